The layout tests check containment by building a rectangle padded by hand with 1e-9 and asking it whether it contains the shape's bounds. When such a check fails, it reports only "false", or in the icicle test nothing at all, so nobody can tell which edge is out or by how much. Overlap and ring areas are measured by copying a shape into an Area and intersecting it in place, once per test. I want these checks to read as what they mean, report the offending edge or node when they fail, and stay exactly as strict as they are now.

The test has two checks that it spells out by hand wherever they are needed. The first asks whether one rectangle lies inside another. In the space-filling branch of everyAlgorithmLaysOutTheChildren this is written as a new Rectangle2D.Double(-1e-9, -1e-9, 600 + 2e-9, 400 + 2e-9) whose contains method is passed shape.getBounds2D(). In the icicle test it is a row rectangle padded the same way: x and y shifted by -1e-9, width and height grown by 2e-9, then passed to assertTrue with no message. The second check measures how much area two shapes have in common. The overlap loop builds an Area from the shape, intersects it with an Area of the other shape and measures the result. The sunburst test does the same with the leaf's shape and the pie wedge.

Padding a rectangle and calling contains is an awkward way to express "within, allowing for rounding". The slack is mixed into the coordinates, so a reader has to undo the arithmetic to see that the intended box is simply 0, 0, 600, 400, or simply the band moved down by its own height. The bigger problem is what happens when the check fails. contains returns a boolean, so a failure gives the algorithm and child message in one test and a bare AssertionError in the icicle test. It never says which edge broke the bound or by how much. For a layout test this is the most useful fact to have, because a layout that is off by a little on one side is a very different bug from one that is empty or placed in the wrong row.

I will replace the padded contains with a helper named assertWithin. It takes a message, the real outer rectangle and the inner rectangle, and checks the four edges one at a time. Each edge gets 1e-9 of slack and its own failure text giving both coordinates. Callers then pass the box they actually mean: new Rectangle2D.Double(0, 0, 600, 400) in the first test, and in the icicle test a row at band.getX(), band.getMaxY() with the band's width and height.

I must not loosen anything while doing this. Rectangle2D.contains with a rectangle argument returns false when the argument is empty, meaning its width or height is zero or less, even if it sits inside. The present checks therefore also reject an empty shape. A bare edge comparison would accept a zero-width rectangle lying inside the box. So assertWithin first asserts that the inner width and height are both above zero, with a message saying the rectangle is empty. NaN stays rejected as well: any comparison against NaN is false, so a NaN coordinate fails an edge check, and a NaN size fails the emptiness check. That is the same outcome contains gives.

The edge arithmetic matches the old padded box. The old bound on the left was inner x at least outer x minus 1e-9. On the right it was inner max x at most (outer x minus 1e-9) plus (width plus 2e-9), which is outer max x plus 1e-9. The top and bottom work the same way. The new checks compare getMinX against outer.getMinX() - 1e-9, getMaxX against outer.getMaxX() + 1e-9, and likewise for y. Apart from the last bit of floating-point rounding in how the old coordinates were summed, these are the same bounds.

Here is an example. Suppose one algorithm returned bounds at 0, 0, 600, 400.0000001 for some child. Under the present lines the padded box reaches 400 plus 1e-9, so contains is false and the failure reads only the algorithm's name and the child. Under the new lines the bottom check compares 400.0000001 with 400 plus 1e-9 and fails. The message reads as that algorithm and child, then "bottom edge 400.0000001 past 400.0", in Java's double formatting, so the cause is clear straight away. A second example is a zero-width leaf rectangle at 10, 210, 0, 50 in the icicle test. It fails today with no text. Under the new helper it fails the emptiness check with the group, the leaf and the rectangle in the message.

For the intersection I will add sharedArea(Shape, Shape). It builds an Area from the first shape, intersects it with an Area of the second and returns area() of the result. The overlap loop then reads as asserting that sharedArea(shape, other) is zero within 1e-6, with the existing comment about sharing edges kept above it. In the sunburst test the pie no longer needs to be an Area of its own, because the helper wraps whatever shape it receives. It becomes a plain Arc2D.Double with the same 100, 0, 400, 400 frame, the same start and extent, and Arc2D.PIE. The leaf check then compares ring with sharedArea(model.getShape(leaf), pie) under the same ring / 1000 tolerance. Building new Area(pie) inside the helper produces the same outline that new Area(new Arc2D.Double(...)) produced before, so the measured area does not change.

I considered keeping the intersections inline and only renaming the variables. The in-place intersect is still the odd part, though. It changes a local Area that is named after its final meaning before that meaning exists, and the two tests repeat the same three steps. A function that returns a number says what the assertion compares.

I also considered a general assertion with a tolerance parameter. Both callers use 1e-9, and the file's other slack values, 1e-6 for areas and the thousandth for arcs, belong to different checks. Putting the single edge slack inside the helper and describing it in its comment keeps each call short. It also means the icicle caller stops repeating the ± arithmetic four times.

The messages improve where they were missing. The icicle containment check gains group + " " + leaf, in the same style as algorithm + " " + child in the first test. The sunburst ring check gains the same kind of message. Adding a message changes only what a failure prints, never whether an assertion passes. No tolerance, expected value or loop changes.

Imports stay as they are. assertTrue is still used, now inside assertWithin. Area is still used, now inside sharedArea. Arc2D and Rectangle2D are still used by the callers. The ArrayList of laid-out shapes stays in its present form. Changing it to the diamond would be a separate matter and would depend on the language level of the build, which I would have to check first.

The comments need updating to match. The bounds comment in the first test stops describing the 1e-9 arithmetic, which now lives in the helper, and says that the bounds must be non-empty. The icicle comment drops "and a small slack" for the same reason. The sunburst comment about the outer ring moves to the assertion it now describes. The class header gains a sentence saying that containment checks name the offending edge and that overlaps are measured as shared area. That keeps the header accurate about how the tests check shapes.

What this must preserve is simple to state. Every layout that passes today still passes. Everything that fails today still fails, including empty bounds, which contains rejected without saying so. The only thing that changes is the text a failure carries, which now names the edge and its coordinates, or says the rectangle is empty, and in the icicle and sunburst checks names the group and leaf involved.

@@ -4,7 +4,8 @@
  * the area, get an area proportional to their size and not overlap. The other tests check lookup
  * by name with its fallback, size proportions for pivot by split size in a tall area, and the rows
  * and rings of icicle and sunburst. The layout helper sets the size column, dimension and
- * algorithm before each layout, and a test that groups sets that first.
+ * algorithm before each layout, and a test that groups sets that first. Containment checks name
+ * the edge that sticks out, and overlaps are measured as the area two shapes share.
  */
 package com.daltevex.treemap;
 
@@ -52,6 +53,32 @@
         return Math.abs(AbstractLabeling.getArea(flat));
     }
 
+    /**
+     * The area inside both shapes' outlines.
+     */
+    private static double sharedArea(Shape a, Shape b) {
+        Area shared = new Area(a);
+        shared.intersect(new Area(b));
+        return area(shared);
+    }
+
+    /**
+     * Checks that inner is a non-empty rectangle lying within outer, allowing 1e-9 on each edge
+     * for rounding, and names the edge that sticks out when it does not.
+     */
+    private static void assertWithin(String message, Rectangle2D outer, Rectangle2D inner) {
+        // Rectangle2D.contains rejects an empty rectangle too, so an empty one still fails.
+        assertTrue(message + " is empty: " + inner, inner.getWidth() > 0 && inner.getHeight() > 0);
+        assertTrue(message + " left edge " + inner.getMinX() + " before " + outer.getMinX(),
+                inner.getMinX() >= outer.getMinX() - 1e-9);
+        assertTrue(message + " right edge " + inner.getMaxX() + " past " + outer.getMaxX(),
+                inner.getMaxX() <= outer.getMaxX() + 1e-9);
+        assertTrue(message + " top edge " + inner.getMinY() + " before " + outer.getMinY(),
+                inner.getMinY() >= outer.getMinY() - 1e-9);
+        assertTrue(message + " bottom edge " + inner.getMaxY() + " past " + outer.getMaxY(),
+                inner.getMaxY() <= outer.getMaxY() + 1e-9);
+    }
+
     @Test
     public void everyAlgorithmLaysOutTheChildren() {
         for (Algorithm algorithm : AlgorithmFactory.getInstance().getAlgorithms()) {
@@ -61,17 +88,15 @@
                 Shape shape = model.getShape(child);
                 assertNotNull(algorithm + " " + child, shape);
                 if (algorithm.isSpaceFilling()) {
-                    // Bounds must lie inside 600 by 400, with 1e-9 of slack for rounding at the
-                    // edges.
-                    assertTrue(algorithm + " " + child, new Rectangle2D.Double(-1e-9, -1e-9, 600 + 2e-9, 400 + 2e-9).contains(shape.getBounds2D()));
+                    // Bounds must be non-empty and lie inside 600 by 400; assertWithin allows the
+                    // slack for rounding at the edges.
+                    assertWithin(algorithm + " " + child, new Rectangle2D.Double(0, 0, 600, 400), shape.getBounds2D());
                     // 600 x 400 = 240000 over a total size of 24 is 10000 per unit, so A, with
                     // size 6, must get 60000.
                     assertEquals(algorithm + " " + child, 10000 * model.getSize(child), area(shape), 1e-6);
                     for (Shape other : laidOut) {
-                        Area overlap = new Area(shape);
-                        overlap.intersect(new Area(other));
                         // Shapes may share edges but no inner area.
-                        assertEquals(algorithm + " " + child, 0, area(overlap), 1e-6);
+                        assertEquals(algorithm + " " + child, 0, sharedArea(shape, other), 1e-6);
                     }
                 }
                 // Every shape is kept, but the overlap loop reads them only for space-filling
@@ -118,9 +143,9 @@
             // Two levels share the height of 400, so each group band is 200 tall.
             assertEquals(200, band.getHeight(), 1e-9);
             for (MutableTreeMapNode leaf : model.getChildren(group)) {
-                // The row right below the group's band, with the same x extent and a small slack.
-                Rectangle2D row = new Rectangle2D.Double(band.getX() - 1e-9, band.getMaxY() - 1e-9, band.getWidth() + 2e-9, band.getHeight() + 2e-9);
-                assertTrue(row.contains(model.getBounds(leaf)));
+                // The row right below the group's band, with the same x extent.
+                Rectangle2D row = new Rectangle2D.Double(band.getX(), band.getMaxY(), band.getWidth(), band.getHeight());
+                assertWithin(group + " " + leaf, row, model.getBounds(leaf));
                 // Widths split by size within the group: X gets 16/24 of 600 = 400, and A, with 6
                 // of 16, gets 150.
                 assertEquals(band.getWidth() * model.getSize(leaf) / model.getSize(group), model.getBounds(leaf).getWidth(), 1e-9);
@@ -139,14 +164,12 @@
             assertEquals(disc, area(model.getShape(group)), disc / 1000);
             // The wedge of the outer circle, radius 200 about (300, 200), between the group's
             // angles.
-            Area pie = new Area(new Arc2D.Double(100, 0, 400, 400, start, extent, Arc2D.PIE));
+            Arc2D pie = new Arc2D.Double(100, 0, 400, 400, start, extent, Arc2D.PIE);
             for (MutableTreeMapNode leaf : model.getChildren(group)) {
-                // The outer ring, within the group's angles.
-                Area inside = new Area(model.getShape(leaf));
-                inside.intersect(pie);
                 // A leaf's share of the ring between radii 100 and 200: for A, pi x 30000 x 6/24.
                 double ring = Math.PI * (200 * 200 - 100 * 100) * model.getSize(leaf) / 24;
-                assertEquals(ring, area(inside), ring / 1000);
+                // Only the part of the leaf in the outer ring, within the group's angles, counts.
+                assertEquals(group + " " + leaf, ring, sharedArea(model.getShape(leaf), pie), ring / 1000);
             }
             start += extent;
         }
